Both connection methods in the HTTP connection factory declare their result outside the try block, assign it inside, and return it afterwards. The HTTPS method even starts it as null. This is harder to follow than it needs to be. The methods should read straightforwardly, with results, exceptions and messages unchanged for every caller.

Today getDefaultHttpConnection declares an uninitialised `connection` and assigns it inside the try. The catch always throws, so the connection is returned after the block only when the try completes. getDefaultHttpsConnection does the same, and more awkwardly. `connection` starts as null, and `SSLContext sc` is declared on its own line before the try. Both are assigned inside the try, and the connection is returned after the catch. The null initialiser is dead, since every path that reaches the return has assigned it. The split declarations leave the reader to work out that nothing can escape the try half-built. The cause is just the declare-early, return-late pattern. Both values are only meaningful inside the try.

I want each variable declared where it is assigned and the connection returned from inside the try. The catch already rethrows, so the compiler accepts a method with no trailing return. I considered having the HTTPS method call getDefaultHttpConnection and cast its result, which would remove the second openConnection call. That would change behaviour. An open failure would then be wrapped with the message "ERROR: method getDefaultHttpConnection" instead of the HTTPS one. A non-HTTPS URL would fail with an unwrapped ClassCastException, because the cast would sit outside the try. Callers can observe the message, so the two methods keep their own try blocks.

Edge cases stay exactly where they are. The cast to HttpsURLConnection, SSLContext.getInstance and sc.init all remain inside the same try. Any failure among them is still rethrown as a RuntimeException with "ERROR: method getDefaultHttpsConnection". The comments about the cast failure and about the trust managers stay next to the lines they describe, so neither becomes false. Callers such as StationUpdater and WaterDataSyncer only use the return values and types, and those do not change. A test should pin down three things. An https URL yields a connection whose socket factory is the one installed here. An http URL given to the HTTPS method yields a RuntimeException wrapping a ClassCastException with the HTTPS message. An http URL given to the plain method returns an HttpURLConnection.

Take an http URL passed to getDefaultHttpsConnection. Currently the cast throws inside the try, the catch wraps it, and the null connection is never returned. With the new shape, the same cast throws in the same try with the same message. Now take a valid https URL. Both before and after, the result is an unconnected HttpsURLConnection carrying a fresh TLS socket factory.

@@ -26,19 +26,14 @@
 public abstract class HttpConnectionFactory {
 
     public HttpURLConnection getDefaultHttpConnection(URL url) {
-        HttpURLConnection connection;
-
         try {
-            connection = (HttpURLConnection) url.openConnection();
+            return (HttpURLConnection) url.openConnection();
         } catch (Exception io) {
             throw new RuntimeException("ERROR: method getDefaultHttpConnection", io);
         }
-
-        return connection;
     }
 
     public HttpsURLConnection getDefaultHttpsConnection(URL url) {
-        HttpsURLConnection connection = null;
         // Trust manager that rejects an empty chain and validates the rest against the system trust store
         TrustManager[] trustManagers = new TrustManager[] {new X509TrustManager() {
             public X509Certificate[] getAcceptedIssuers() {
@@ -57,21 +52,19 @@
         }};
 
         // Install the trust manager
-        SSLContext sc;
         try {
             // A URL whose connection is not HTTPS fails this cast, and the exception is rethrown
             // wrapped like any other failure below.
-            connection = (HttpsURLConnection) url.openConnection();
-            sc = SSLContext.getInstance("TLS");
+            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            SSLContext sc = SSLContext.getInstance("TLS");
             // Only trust managers are supplied, so the server-trust decision of this context comes
             // from the array built above.
             sc.init(null, trustManagers, new SecureRandom());
             connection.setSSLSocketFactory(sc.getSocketFactory());
+            return connection;
         } catch (Exception e) {
             throw new RuntimeException("ERROR: method getDefaultHttpsConnection", e);
         }
-
-        return connection;
     }
 
     // Default X509 trust manager of the platform
